When a refresh event reloads the outreach list of a community, the rows are replaced but the list does not move to the campaign the user has just worked on. A newly added campaign can therefore sit out of view, and a campaign that changed place after its detail screen was used has to be searched for.

After such a reload, the first campaign that was not listed before should be in view. If there is none, show the campaign opened last, unless the add screen was opened since. This should happen once per reload. Ordinary loads and removals should not move the list.

Today the observer of `viewModel.activityPage` calls `adapter.addData(CommunityPublicizeModel())` and then `adapter.setList(it)`, and that is all it does. The refresh observer calls `loadActivityData()` for every action other than "remove". Neither observer tells `binding.rv` where to go, so the list position after a reload has nothing to do with the campaign that caused the reload.

That matters because this screen is where the user leaves for a detail screen or for the add screen, and where the user probably returns afterwards. If the user adds a campaign from far down the list and the new row arrives at the top, nothing on the screen shows that the addition worked. The same happens when a campaign moves to another place after its detail screen was used.

I need two pieces of information that the fragment does not keep. The first is the set of ids that were listed before the reload, because a campaign that the set does not contain is a new one. The second is the id of the campaign opened last, which the click listener already reads as `activity.id` to fill the "uuid" argument. I keep both in private nullable fields, `listedIdsBeforeReload` and `openedCampaignId`.

An obvious alternative is to use the key of the refresh event, since the "remove" branch compares that key with row ids. For the other actions, however, nothing here says what the key holds, and an add might well send the id of the community or no key at all. Comparing ids before and after the reload needs no such agreement with the screens that send the event. Always scrolling to the top would be simpler still, but it is only right if new campaigns come first, and it would lose the place of a campaign that was only changed.

The time of the snapshot is important. I take it in the refresh observer, just before `loadActivityData()`, while the adapter still holds the old rows. Taking it in the page observer after `addData` would include the blank model that is added there. It would also make the first load look like a refresh. With the snapshot in the refresh branch, a null `listedIdsBeforeReload` simply means that no refresh is pending, and `revealCampaignAfterReload` returns at once.

Take the rows "a", "b", "c" and a reload that returns "d", "a", "b", "c". Under the present lines the adapter receives the four rows and no scroll is requested. Under the new lines the snapshot is the set of "a", "b" and "c", the first id outside that set is "d" at position 0, and `binding.rv.scrollToPosition(0)` is called. Now suppose the user opens "c" and the reload returns "c", "a", "b". No id is new, so the search for a new row gives -1, and the search for the opened id gives position 0. The present lines request no scroll in that case either.

The new row takes precedence over the opened one, because an addition is the more recent and less expected change. If several rows are new, the first in list order is shown. If nothing was listed before the reload, every row counts as new and the result is position 0, which is the natural start of the list. An empty response gives -1 in both searches, and then nothing is scrolled.

The opened id must not outlive its purpose. If the user looks at "c", returns and then opens the add screen, a reload without any new row should not jump back to "c". That can happen when the new campaign is not part of the returned page. So I set `openedCampaignId` to null just before navigating to the add screen. Both fields are also cleared when a reload is handled, so a second delivery of the page does not move the list again. One limit remains: if the user opens a campaign, comes back, scrolls away and then an unrelated refresh event arrives, the list returns to that campaign once. I accept this, because the event gives me no dependable way to tell the two cases apart.

Two refresh events in quick succession do no harm. As long as no page has arrived, the second snapshot holds the same ids as the first, unless a removal came in between, and a removed id should be absent from the response anyway. If a reload delivers no page, the snapshot stays pending, and the next page that arrives is still compared with the rows that were last listed.

I use `scrollToPosition` rather than a smooth scroll, because the whole list has just been replaced and an animation across unrelated rows would add nothing. With a `LinearLayoutManager` this call moves the list only as far as needed, so a row that is already fully in view stays where it is. The position is an index into `adapter.data`, which is the same as the adapter position as long as `CampaignAdapter` has no header view. That is probably so, but it should be checked. `CommunityDetailFragment` creates this fragment with an empty constructor call, and that remains valid because only private members are involved.

A test should pin down the order of preference: a new id wins over the opened id, the opened id is used when nothing is new, and no scroll happens when neither is found. It should also check that a page delivered without a preceding refresh event requests no scroll, that a "remove" action requests none, and that a second delivery after a handled reload leaves the list alone. Finally, opening a campaign and then the add screen, followed by a reload with unchanged ids, should not scroll.

@@ -2,7 +2,8 @@
  * Lists the outreach campaigns of the community passed in through the arguments, and loads them
  * through the view model. Clicking a row opens its detail screen by uuid, and the add button opens
  * the add screen with the community's uuid. Refresh events from LiveBusCenter either drop the
- * matching row or reload the whole page.
+ * matching row or reload the whole page. After such a reload the list shows the first campaign that
+ * was not listed before, or else the campaign whose detail screen was opened last.
  */
 package com.dravivia.info.ui
 
@@ -24,6 +25,12 @@
     private var community: CommunityUiModel? = null
     private val adapter by lazy { CampaignAdapter() }
 
+    // Ids of the rows listed when a refresh event asked for a reload, null when none is pending.
+    private var listedIdsBeforeReload: Set<String?>? = null
+
+    // Id of the campaign whose detail screen was opened last, null once it is no longer of interest.
+    private var openedCampaignId: String? = null
+
     override fun initArguments() {
         super.initArguments()
         arguments?.let {
@@ -44,6 +51,7 @@
         adapter.addChildClickViewIds(R.id.tvEntry)
         adapter.setOnItemChildClickListener { _, _, position ->
             val activity = adapter.getItem(position)
+            openedCampaignId = activity.id
             val bundle = Bundle().also {
                 it.putString("uuid", activity.id)
             }
@@ -59,6 +67,8 @@
             val bundle = Bundle().also {
                 it.putString("community_uuid", community?.id)
             }
+            // From here on the user waits for a new campaign, not for the one opened earlier.
+            openedCampaignId = null
             navigate("/community/CommunityAddPublicizeFragment", bundle)
         }
     }
@@ -68,6 +78,7 @@
         viewModel.activityPage.observe(this) {
             adapter.addData(CommunityPublicizeModel())
             adapter.setList(it)
+            revealCampaignAfterReload()
         }
         LiveBusCenter.observeRefreshDataEvent(this) {
             // A "remove" action drops every row whose id equals the event key, and any other
@@ -80,6 +91,8 @@
                     }
                 }
             } else {
+                // Taken before the reload, so that rows added by it can be recognised.
+                listedIdsBeforeReload = adapter.data.map { row -> row.id }.toSet()
                 loadActivityData()
             }
         }
@@ -87,6 +100,35 @@
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Scrolls to the campaign of interest once a refresh event has reloaded the page. A page that
+     * arrives without a pending refresh event leaves the list where it is.
+     */
+    private fun revealCampaignAfterReload() {
+        val listedIds = listedIdsBeforeReload ?: return
+        val openedId = openedCampaignId
+        // Cleared first, so that a later delivery of the page does not move the list again.
+        listedIdsBeforeReload = null
+        openedCampaignId = null
+
+        val position = findCampaignToReveal(listedIds, openedId)
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first campaign that is not in [listedIds], or else that of the
+     * campaign with [openedId], or -1 when the page holds neither.
+     */
+    private fun findCampaignToReveal(listedIds: Set<String?>, openedId: String?): Int {
+        val newPosition = adapter.data.indexOfFirst { it.id !in listedIds }
+        if (newPosition >= 0 || openedId == null) {
+            return newPosition
+        }
+        return adapter.data.indexOfFirst { it.id == openedId }
     }
 
     private fun loadActivityData() {
